The product dropdown on the recommendation dialog gives no hint of which entry is currently on screen. Every row looks alike apart from the grey and white striping, and the list does not open at the displayed product, so with up to fourteen entries people lose their place. The entry whose image is showing should appear in bold, both when the dialog first opens and after another entry is picked, and the dropdown should open with that entry in view. If the opening product is not in the list, nothing is marked. Labels, order and images stay as they are.

The popup is a list of labels with a second list of image paths beside it. When a row is tapped, the click handler sets selectedText, loads products.get(position) into productImage, scrolls to the top and closes the popup. The position it used is then gone. Nothing in the screen's state says which entry is showing, so when getView binds a row it has only the label and the parity of the position to work with.

The opening state has the same hole. The first image is loaded from path and the first label is set by showProductLine(recommand), both before a single entry has been appended to the lists. The dialog therefore starts with a product on screen that is never related to a row. A mark that only appears after the first tap would be half a feature, so I need to work out the opening row as well.

The core of the change is one integer, currentPosition, with -1 meaning that no row corresponds to the image on screen. It is set once after the lists are filled and again on each pick. getView compares the bound position with it, and the list button uses it to decide where the list opens. Everything else exists to get that number right.

Finding the opening row by path alone is tempting, because products.indexOf(path) would do it in one call. It goes wrong if two product lines share an image. Suppose product1 and product2 are both "a.jpg" and the dialog is opened with RECOMMAND 2. The header shows the line_3 label, the list holds line_1 at position 0 and line_3 at position 1, and a path search returns 0. The mark would sit on line_1 while the header reads line_3. Comparing the line as well gives 1, which is the right row.

To compare lines, each row has to remember which RECOMMAND index it belongs to. Today that relation is spelled out twice: in the fourteen blocks that append a label and a path, and in the fourteen cases of the switch in showProductLine. I put the label ids into one table in RECOMMAND order and let both places index it. Each row then records its table index in a third list, appended in the same step as the other two, so the three stay aligned.

One detail in the append order must survive this. product2 is paired with line_3 and product3 with line_2, while the switch maps index 1 to line_2 and index 2 to line_3. Whether that crossing is intended I can't tell from here, and the labels are not mine to alter. So the second call passes index 2 and the third passes index 1, which keeps every label and its place in the dropdown. A plain loop over the fourteen paths would quietly swap those two labels, and that is why I prefer explicit calls.

If the path matches a row but the line does not, I fall back to the first row with that path. The mark is meant to follow the image on screen, and that row does hold the image. The header may then carry a different label from the bold row, but that disagreement already comes from the two extras and the stored products, and I would rather not hide the image's row because of it. If no path matches, the result is -1.

The -1 case is a real one. One caller starts this dialog with RECOMMAND 12, and the entry for line_13 is only appended inside the WORK_MODE 2 block. If that dialog opens in another mode, its product is probably absent from the list. The image and header still come from the extras as now, no row is bold, and the list is not moved when it opens. A missing PRODUCT extra lands in the same place, since a non-empty path never equals null.

Take a plain example. Only product1 = "a.jpg" and product4 = "d.jpg" are set, and the dialog opens with RECOMMAND 3 and "d.jpg". Today the header shows the line_4 label and the popup shows two rows of identical weight. With the new lines, the row for line_4 is at position 1, its recorded line is 3 and its path matches, so currentPosition is 1 and that row is bold. Tapping the first row makes currentPosition 0, and the next time the popup opens the bold has moved to line_1.

For the mark itself I considered a background colour, but the background already carries the striping, and a third colour would either break that pattern or need a new resource. Bold text leaves the striping alone. Rows are recycled, so the weight has to be set on every bind and not only for the marked row, otherwise an old bold would reappear on some other entry. I keep the typeface each label was inflated with in its ViewHolder and derive both weights from it, so unmarked rows keep the font the layout gives them. If the row layout already uses bold, the mark would not stand out, and that still has to be checked.

Picking a row now goes through one method that sets the label, the image, the scroll position and currentPosition together, then notifies the adapter. The notification is what makes sure rows that have already been bound get bound again with the new weight. For that the adapter needs a name, so it becomes a field, and so does the list view, because the list button has to reach it. The popup is still dismissed in the click handler right after the pick.

On opening, I call setSelection with currentPosition just before showAsDropDown. ListView then lays itself out with that row at the top, or as near to it as the end of the list permits. I do this on every opening and not just after a pick, because someone may scroll the popup, close it without choosing and open it again, and the aim is that the displayed entry is in view each time. The existing setSelection(0) during setup stays as the starting point when there is no row to go to.

The bounds of showProductLine need care once the switch is a lookup. The switch does nothing for values outside 0 to 13, so the lookup is guarded by typeID >= 0 and typeID < LINE_LABELS.length, and the table has fourteen entries. An index of 14 or -1 leaves the header text untouched, as it does now. The extras that callers put on the intent keep their meaning, so no caller has to change.

A test should pin the opening row for four inputs: a single match, two rows sharing a path where the line decides, a path match with a different line, and a path that is not in the list. It should also check that the dropdown still reads line_1, line_3, line_2, line_4 when the first four products are set, because that is the easiest thing to break here. Beyond that, picking a row should move the bold to it and leave exactly one bold row after the list has been scrolled far enough to recycle views.

@@ -5,12 +5,14 @@
  * 2. Each non-empty path is paired with a label string in two parallel lists, and a popup ListView
  * is built over them. The first image comes from the PRODUCT intent extra and the first label from
  * the RECOMMAND extra. Picking a row shows that row's label and image, while onClick and touches
- * on the root layout open or close the popup.
+ * on the root layout open or close the popup. The row of the product on screen is shown in bold,
+ * and the popup opens at that row.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,12 +51,41 @@
 	public ThumbnailLoader thumbnailLoader;
 	
 	/**
-	 * labels and products stay index-aligned because both are appended in the same step, and only
-	 * for non-empty paths. The row click handler depends on this, since it looks up products by
-	 * the list position of the clicked label.
+	 * labels, products and lines stay index-aligned because addProduct appends to all three in the
+	 * same step, and only for non-empty paths. selectProduct and findOpeningPosition depend on
+	 * this, since they use one list position for all of them. lines holds LINE_LABELS indexes.
 	 */
 	public ArrayList<String> labels = new ArrayList<String>();
 	public ArrayList<String> products = new ArrayList<String>();
+	private ArrayList<Integer> lines = new ArrayList<Integer>();
+	
+	/**
+	 * Product line labels in RECOMMAND order, so index 0 is line_1 and index 13 is line_14.
+	 */
+	private static final int[] LINE_LABELS = {
+		R.string.productsActivity_line_1,
+		R.string.productsActivity_line_2,
+		R.string.productsActivity_line_3,
+		R.string.productsActivity_line_4,
+		R.string.productsActivity_line_5,
+		R.string.productsActivity_line_6,
+		R.string.productsActivity_line_7,
+		R.string.productsActivity_line_8,
+		R.string.productsActivity_line_9,
+		R.string.productsActivity_line_10,
+		R.string.productsActivity_line_11,
+		R.string.productsActivity_line_12,
+		R.string.productsActivity_line_13,
+		R.string.productsActivity_line_14
+	};
+	
+	/**
+	 * List position of the product whose image is on screen, or -1 when that product has no row.
+	 */
+	private int currentPosition = -1;
+	
+	private ListView productList;
+	private BaseAdapter productAdapter;
 	
 	/**
 	 * Built once in onInit and shared by the row click handler, the root touch listener and
@@ -129,64 +160,24 @@
 		
 		// Null or empty paths are skipped, so list positions close up. For example, if only
 		// product1 and product4 are set, position 0 is product1 and position 1 is product4.
-		if (!TextUtils.isEmpty(product1)) {
-			labels.add(getString(R.string.productsActivity_line_1));
-			products.add(product1);
+		// product2 belongs to line_3 and product3 to line_2, hence the crossed indexes.
+		addProduct(0, product1);
+		addProduct(2, product2);
+		addProduct(1, product3);
+		addProduct(3, product4);
+		addProduct(4, product5);
+		addProduct(5, product6);
+		addProduct(6, product7);
+		addProduct(7, product8);
+		addProduct(8, product9);
+		addProduct(9, product10);
+		if (PreferenceHandler.getIntPreferences(RecommandDialogActivity.this, "WORK_MODE") == 2) {
+			addProduct(10, product11);
+			addProduct(11, product12);
+			addProduct(12, product13);
+			addProduct(13, product14);
 		}
-		if (!TextUtils.isEmpty(product2)) {
-			labels.add(getString(R.string.productsActivity_line_3));
-			products.add(product2);
-		}
-		if (!TextUtils.isEmpty(product3)) {
-			labels.add(getString(R.string.productsActivity_line_2));
-			products.add(product3);
-		}
-		if (!TextUtils.isEmpty(product4)) {
-			labels.add(getString(R.string.productsActivity_line_4));
-			products.add(product4);
-		}
-		if (!TextUtils.isEmpty(product5)) {
-			labels.add(getString(R.string.productsActivity_line_5));
-			products.add(product5);
-		}
-		if (!TextUtils.isEmpty(product6)) {
-			labels.add(getString(R.string.productsActivity_line_6));
-			products.add(product6);
-		}
-		if (!TextUtils.isEmpty(product7)) {
-			labels.add(getString(R.string.productsActivity_line_7));
-			products.add(product7);
-		}
-		if (!TextUtils.isEmpty(product8)) {
-			labels.add(getString(R.string.productsActivity_line_8));
-			products.add(product8);
-		}
-		if (!TextUtils.isEmpty(product9)) {
-			labels.add(getString(R.string.productsActivity_line_9));
-			products.add(product9);
-		}
-		if (!TextUtils.isEmpty(product10)) {
-			labels.add(getString(R.string.productsActivity_line_10));
-			products.add(product10);
-		}
-		if (PreferenceHandler.getIntPreferences(RecommandDialogActivity.this, "WORK_MODE") == 2) {
-			if (!TextUtils.isEmpty(product11)) {
-				labels.add(getString(R.string.productsActivity_line_11));
-				products.add(product11);
-			}
-			if (!TextUtils.isEmpty(product12)) {
-				labels.add(getString(R.string.productsActivity_line_12));
-				products.add(product12);
-			}
-			if (!TextUtils.isEmpty(product13)) {
-				labels.add(getString(R.string.productsActivity_line_13));
-				products.add(product13);
-			}
-			if (!TextUtils.isEmpty(product14)) {
-				labels.add(getString(R.string.productsActivity_line_14));
-				products.add(product14);
-			}
-		}
+		currentPosition = findOpeningPosition(recommand, path);
 		
 		View popupView = getLayoutInflater().inflate(R.layout.layout_popup_select_diagnosis_mode, null);
 		// The popup sizes itself to its content. It is made non-focusable, so touches outside it
@@ -195,8 +186,8 @@
 		// With PopupWindow, a style of -1 selects the default animation.
 		popupWindow.setAnimationStyle(-1);
 		popupWindow.setFocusable(false);
-		ListView listView = (ListView) popupView.findViewById(R.id.list);
-		listView.setAdapter(new BaseAdapter() {
+		productList = (ListView) popupView.findViewById(R.id.list);
+		productAdapter = new BaseAdapter() {
 			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -208,11 +199,15 @@
 					viewHolder = new ViewHolder();
 					viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_select_diagnosis);
 					viewHolder.label = (TextView) convertView.findViewById(R.id.txt_diagnosis);
+					viewHolder.typeface = viewHolder.label.getTypeface();
 					convertView.setTag(viewHolder);
 				}
 				else
 					viewHolder = (ViewHolder) convertView.getTag();
 				viewHolder.label.setText((String)getItem(position));
+				// The weight is set on every bind, so a recycled row does not keep an old mark.
+				viewHolder.label.setTypeface(viewHolder.typeface,
+						position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 				// Rows are striped by parity. For example, position 3 gives 3 % 2 = 1, so the row
 				// is grey, while position 4 gives 0, so it is white.
 				if (position%2 > 0) {
@@ -226,13 +221,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectedText.setText((String)getItem(position));
-						// The same position indexes both labels, through getItem, and products, so
-						// the shown label and image stay paired.
-						thumbnailLoader.DisplayImage(products.get(position), productImage);
-						// The scroll view returns to the top so the newly loaded image starts from
-						// its beginning.
-						scrollView.scrollTo(0, 0);
+						selectProduct(position);
 						
 						if(popupWindow != null && popupWindow.isShowing())
 							popupWindow.dismiss();
@@ -245,6 +234,8 @@
 			public class ViewHolder {
 				public LinearLayout layout;
 				public TextView label;
+				// The typeface from the row layout, from which both weights are derived.
+				public Typeface typeface;
 			}
 			
 			@Override
@@ -262,8 +253,9 @@
 			public int getCount() {
 				return labels==null?0:labels.size();
 			}
-		});
-		listView.setSelection(0);
+		};
+		productList.setAdapter(productAdapter);
+		productList.setSelection(0);
 		
 		// Any touch on the root layout closes an open popup.
 		findViewById(R.id.layout_recommand).setOnTouchListener(new View.OnTouchListener() {
@@ -304,8 +296,12 @@
 			findViewById(R.id.btn_select_recommand_list).setFocusable(false);
 			if(popupWindow != null && popupWindow.isShowing())
 				popupWindow.dismiss();
-			else
+			else {
+				// Open at the product on screen. Without a matching row the list is not moved.
+				if (currentPosition >= 0)
+					productList.setSelection(currentPosition);
 				popupWindow.showAsDropDown(selectedText, 0, 0);
+			}
 			break;
 		}
 		
@@ -318,52 +314,51 @@
 	 */
 	private void showProductLine(int typeID) {
 		
-		switch (typeID) {
-		case 0:
-			selectedText.setText(getString(R.string.productsActivity_line_1));
-			break;
-		case 1:
-			selectedText.setText(getString(R.string.productsActivity_line_2));			
-			break;
-		case 2:
-			selectedText.setText(getString(R.string.productsActivity_line_3));			
-			break;
-		case 3:
-			selectedText.setText(getString(R.string.productsActivity_line_4));			
-			break;
-		case 4:
-			selectedText.setText(getString(R.string.productsActivity_line_5));			
-			break;
-		case 5:
-			selectedText.setText(getString(R.string.productsActivity_line_6));			
-			break;
-		case 6:
-			selectedText.setText(getString(R.string.productsActivity_line_7));			
-			break;
-		case 7:
-			selectedText.setText(getString(R.string.productsActivity_line_8));			
-			break;
-		case 8:
-			selectedText.setText(getString(R.string.productsActivity_line_9));			
-			break;
-		case 9:
-			selectedText.setText(getString(R.string.productsActivity_line_10));			
-			break;
-		case 10:
-			selectedText.setText(getString(R.string.productsActivity_line_11));			
-			break;
-		case 11:
-			selectedText.setText(getString(R.string.productsActivity_line_12));			
-			break;
-		case 12:
-			selectedText.setText(getString(R.string.productsActivity_line_13));			
-			break;
-		case 13:
-			selectedText.setText(getString(R.string.productsActivity_line_14));			
-			break;
-		default:
-			break;
+		if (typeID >= 0 && typeID < LINE_LABELS.length)
+			selectedText.setText(getString(LINE_LABELS[typeID]));
+	}
+	
+	/**
+	 * Appends one row for the given LINE_LABELS index. A null or empty path adds nothing.
+	 */
+	private void addProduct(int line, String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		labels.add(getString(LINE_LABELS[line]));
+		products.add(path);
+		lines.add(line);
+	}
+	
+	/**
+	 * Finds the row of the product the dialog opens with. Several lines may share one image, so a
+	 * row that matches both line and path wins over the first row that matches the path alone.
+	 * Returns -1 when no row has the path.
+	 */
+	private int findOpeningPosition(int line, String path) {
+		int samePath = -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (!products.get(i).equals(path))
+				continue;
+			if (lines.get(i) == line)
+				return i;
+			if (samePath < 0)
+				samePath = i;
 		}
+		return samePath;
+	}
+	
+	/**
+	 * Shows the label and image of one row and moves the mark in the popup list to it.
+	 */
+	private void selectProduct(int position) {
+		// The same position indexes both labels and products, so the shown label and image stay
+		// paired.
+		selectedText.setText(labels.get(position));
+		thumbnailLoader.DisplayImage(products.get(position), productImage);
+		// The scroll view returns to the top so the newly loaded image starts from its beginning.
+		scrollView.scrollTo(0, 0);
+		currentPosition = position;
+		productAdapter.notifyDataSetChanged();
 	}
 
 	/**
